The config carries the online version and a force-update flag, but only as two unrelated values. The flag alone stays true for someone who already runs the online version, so every screen that acts on it has to do its own comparison. Let callers pass the installed version and learn whether no update, an optional one or a mandatory one applies. Existing getters must keep their results.

Today the config answers two separate questions about updates. isForceUpdate reads force_update under play_store_update and falls back to false, and getOnlineVersion reads online_version and falls back to 0. Neither takes the installed version, so neither can say whether this particular device has to update. A caller that trusts isForceUpdate alone would block a user who has already updated, for as long as the flag stays on. The rule that joins the two values belongs next to them, because the meaning of the fallback 0 is settled here as well.

I want one function, updateStatusFor, that takes the installed version and returns one of three outcomes: NONE, OPTIONAL or REQUIRED. Two booleans, one for available and one for required, would fit the style of the flags, but callers would then have to ask them in the right order and could still show an optional prompt on top of a mandatory one. A small enum makes the outcomes exclusive, and a when over it reads clearly. Changing isForceUpdate to take the version itself is worse, since existing callers probably use it without arguments; it keeps its signature and result, and its comment gains a pointer to the new function.

Take online_version 120 and force_update true. With 120 installed, isForceUpdate returns true today, although there is nothing newer to install; the new function returns NONE. With 118 installed, isForceUpdate gives the same true, and the new function returns REQUIRED. If force_update is false or absent, 118 gives OPTIONAL, while 120 still gives NONE.

The version comparison has to come first, and it has to treat an equal version as current. An installed version above the online one, such as a test build ahead of the store, also counts as current. When online_version is missing, getOnlineVersion gives 0, so any real positive version yields NONE even with the force flag set. I think that is the safe reading: without a known target version, locking people out would leave them with nothing to update to. It also suits the login repository, which can hand out a plain Config(), presumably one without any Android settings. The new function goes through the two existing getters, so key paths and defaults stay in one place. One thing callers must respect is that the number they pass is on the same scale as online_version; that is probably the app's version code, but it should be checked against the backend before a screen relies on it.

Tests should pin the boundary: installed one below, equal to and one above the online version, each with the flag on and off. Two more cases matter: a missing online_version with the flag on must give NONE, and a missing play_store_update with an older install must give OPTIONAL. It is also worth asserting that isForceUpdate still returns true in the 120 against 120 case, so that its present contract stays fixed.

@@ -191,11 +191,24 @@
 			?.get("expirationWarningDays")?.asInt ?: 7
 
 	/**
-	 * Reads the nested flag androidInfo.play_store_update.force_update.
+	 * Reads the nested flag androidInfo.play_store_update.force_update. The flag does not take the
+	 * installed version into account; updateStatusFor does.
 	 */
 	fun isForceUpdate() = androidInfo
 			?.get("play_store_update")?.asJsonObject
 			?.get("force_update")?.asBoolean ?: false
+
+	/** What an installed version of the app should do about updating. */
+	enum class UpdateStatus {
+		/** The installed version is current, or no online version is configured. */
+		NONE,
+
+		/** A newer version is online, but the user may carry on without it. */
+		OPTIONAL,
+
+		/** A newer version is online and the user has to install it. */
+		REQUIRED
+	}
 
 
 	fun isInstabugEnabled(): Boolean = features
@@ -251,6 +264,18 @@
 	 */
 	fun getOnlineVersion() = androidInfo?.get("online_version")?.asInt ?: 0
 
+	/**
+	 * Combines online_version with the force_update flag for one installed version, which must be
+	 * on the same scale as online_version. The version is compared first, so the flag never
+	 * affects a user who is already up to date. A missing online_version counts as 0 and
+	 * therefore asks nobody to update.
+	 */
+	fun updateStatusFor(installedVersion: Int): UpdateStatus = when {
+		installedVersion >= getOnlineVersion() -> UpdateStatus.NONE
+		isForceUpdate() -> UpdateStatus.REQUIRED
+		else -> UpdateStatus.OPTIONAL
+	}
+
 	fun getAutoRefreshInterval(): Int = orders?.get("autoRefreshInterval")?.asInt ?: 30
 
 	fun getOrderHistoryPageSize(): Int = features
